getProductRecommendations reports most failures as a Resource error, but if looking up the SDK instance or the user's upmId throws, that exception goes straight to the caller. Callers that only handle the returned Resource can crash on it. Any exception thrown while obtaining the SDK or the upmId should give the same error result as a failed request. Successful calls and a missing upmId must behave as they do now.

getProductRecommendations returns a Resource, so a caller reasonably expects to branch on success or error and not to wrap the call in its own try. The present body does not fully keep to that. It enters with(CommerceSdk.getInstance()) and resolves getUpmId() first, and only then opens the try whose catch returns getErrorResult(). The null case of getUpmId() is handled by the elvis return, but an exception from getUpmId() or from that first getInstance() call is outside the try, so it leaves withContext and reaches the caller.

The cause is only the nesting: the try sits inside the with block, after the two calls that supply its inputs. I turn this around, so that the try encloses with(CommerceSdk.getInstance()) and the upmId lookup becomes the first statement inside it. I considered a second try around getUpmId() alone, but that would duplicate the catch and still leave getInstance() uncovered. The existing code also reads clientName through CommerceSdk.getInstance() inside the try, so a failure of that same accessor already becomes an error there. Treating the first call differently has no evident purpose.

Take styleColors = listOf("AB1234-100") and a getUpmId() that throws IllegalStateException. Under the present lines the try is never entered, and the caller receives the IllegalStateException. Under the new lines the catch handles it and the caller receives the result of getErrorResult(). If getUpmId() returns null instead, both versions return getErrorResult() through return@with, and api.getProductRecommendations is not called. If it returns an id, the request is sent and its response goes through toResult() as before.

One consequence deserves attention: if getInstance() throws because the SDK is not set up, which is probably how it signals that, the mistake now shows up as an error result and no longer as a crash at this call. I accept that because the return type promises a Resource, and I state it in the KDoc so that the behaviour is documented. Widening the try also means that a CancellationException from the lookup would be caught, just as one from the API call already is. That does not hide cancellation from a cancelled caller, because withContext itself completes with the cancellation when the calling job is cancelled, whatever value the block returns. I therefore keep the catch on Throwable and do not change which types it covers.

A test should pin down that a throwing getUpmId() yields Resource.Error and that the API is not called, with the same assertion for a throwing getInstance(). It should also keep a case for a null upmId and one for an exception thrown by the API call, since both go through the rearranged block and must still give the error. Faking CommerceSdk probably needs a mocking library, because the instance comes from a static-style accessor; I still have to check what the test setup offers.

@@ -37,13 +37,18 @@
 
     /**
      * A missing upmId returns the error before any request is built or sent.
+     *
+     * An exception thrown while obtaining the SDK instance or the upmId returns the same error as
+     * a failed request, so callers only have to handle the returned [Resource]. This includes an
+     * SDK instance that is not available yet.
      */
     override suspend fun getProductRecommendations(
         styleColors: List<String>
     ): Resource<ProductRecommendations> = withContext(Dispatchers.IO) {
-        return@withContext with(CommerceSdk.getInstance()) {
-            val upmId = getUpmId() ?: return@with getErrorResult()
-            return@with try {
+        // The try encloses the SDK and upmId lookups too, not only the request itself.
+        return@withContext try {
+            with(CommerceSdk.getInstance()) {
+                val upmId = getUpmId() ?: return@with getErrorResult()
                 val clientApplicationName = CommerceSdk.getInstance().clientName
                 // The alpha-2 code is lowercased, for example "US" to "us", and sent both as
                 // regionCode in the body and as the call's second argument.
@@ -57,9 +62,9 @@
                     styleColors = styleColors
                 )
                 api.getProductRecommendations(body, shopCountry.alpha2.lowercase()).toResult()
-            } catch (e: Throwable) {
-                getErrorResult()
             }
+        } catch (e: Throwable) {
+            getErrorResult()
         }
     }
 }
